The payment screen remembers four callbacks into the view model: pay remaining, add payment, amount typed and note typed. Each one spells out the whole remember sequence by hand, including the group open and close, the change check, the empty-slot check, and a method name typed a second time inside its signature. A slip in any copy would give a stale or misfiled handler that is hard to spot. The sequence should be stated once, so that each callback gives only what is particular to it. Drawing, group keys, handler reuse and rebuild on a new view model must all stay exactly as they are.

Both bodies of this class need callbacks that survive a redraw. The buttons need payRemaining and addPayment, and the form needs setPayAmount and setPayNote. In each case the code opens a group with composer.T, asks composer.h whether the view model changed, reads the slot with composer.K, builds a reference if needed and stores it with composer.d0, then closes the group with composer.p(false). That is one idea written out four times.

The copies have already started to drift in small ways. The note field uses changed2 and rememberedValue2 because the amount field has taken the plain names in the same scope. The empty marker Q.l_2.a sits in a local near the top of the button body, but in the form it is declared in the middle of the amount sequence, and the note sequence then borrows it. None of this is wrong today, but anyone adding a fifth callback has to work out which local to reuse and which to rename.

The risk is in how these copies fail. If a pasted block keeps the wrong group key, or tests changed instead of changed2, it still compiles and probably looks right on the first pass. The trouble shows later, as a handler bound to an old view model or a slot read by the wrong owner. The signature string has the same weakness: "payRemaining" and "payRemaining()V" are typed separately, and nothing ties one to the other.

I want the remember sequence to live in one private method, rememberReference, which takes the composer, the view model, the group key and a factory for the reference. Two thin methods sit above it, because there are two shapes of callback. rememberAction builds a ZeroArgReference and returns a Function0, and rememberTextChange builds an ActionReference and returns a Function1. A call site is then left with the key, the method name and the trailing number.

I considered two self-contained methods, one per reference class, with no shared core. That avoids the factory, but it keeps the sequence in two places, and the sequence is the part worth having only once. I also considered one method with a flag to choose the class, but its return type would have to be loose and every caller would cast. The factory keeps the casts in the two wrappers and lets the call sites use typed locals.

The factory does have a cost. The lambda captures the view model, the name and the number, so a small object is probably allocated on every pass even when the stored reference is reused. At most two are needed per pass of either body. The amount field already adapts its callback with a method reference at the point of use on every pass, so this is no new kind of cost here. What matters is that the reference itself is still built only when needed.

The order of calls inside the group has to stay fixed. composer.h must run on every pass, before the slot is read, because it probably records the view model it is given for the next comparison. If it moved to the right of the empty check, the first pass would skip it. So rememberReference puts its result in a local first, reads the slot second, and only then tests the two conditions. I want a comment there, since folding the call into the condition is a tempting tidy-up.

The group keys are passed through unchanged: -681521135 for payRemaining, -681512785 for addPayment, -681572495 for setPayAmount and -681566193 for setPayNote. The trailing numbers 21, 22, 23 and 24 also go through as they stand, under the neutral name referenceId, because all I can say for certain is that each callback has its own. The leading 0 or 1 and the second 0 are the same for both references of a kind, so they belong in the wrappers.

Take a customer with a debt of 500000 on the first pass. Today the button body opens group -681521135, finds the slot empty, and stores a ZeroArgReference built with "payRemaining", "payRemaining()V", 0 and 21. With the shared method the same group opens, the same check succeeds, and the factory builds a reference from the same values, because "payRemaining" followed by "()V" is "payRemaining()V". On the next pass with the same view model, both forms find a stored reference and hand it back untouched. With a different view model, composer.h reports the change and both build a new one.

With a debt of 0, the debt > 0L test fails and group -681521135 is never opened, so only addPayment is remembered. That still holds, because the call to rememberAction stays inside the same branch. In the form, setPayAmount yields "setPayAmount(Ljava/lang/String;)V" with 23, character for character the string written there today, and setPayNote follows the same pattern with 24.

Deriving the signature from the name does narrow what the wrappers accept. rememberAction suits only a method with no arguments and no result, and rememberTextChange only one that takes a single String and returns nothing. All four current callbacks fit. I think the limit is useful, since a method of another shape would need its own wrapper, but the comments have to say so, or someone will pass a name that does not match.

The locals at the call sites become Function0 and Function1 instead of j3.h_2, which makes the casts in the r1_2.i, NumericTextField and p2_2.a calls redundant. I drop them so that the types read honestly. The amount field still needs its conversion to i3.c_2, so setPayAmount::invoke stays, together with the comment that explains it. Making that adapter stable as well would be a separate change in behaviour, and I leave it alone.

The view model goes in as a parameter rather than being read from the field inside the methods. That lets all three be static, and it makes plain that the object compared by composer.h is the one the reference is bound to. Both bodies already have a paymentViewModel local to pass. The constructor and the public fields are not involved, so WorkshopLambda, which builds this class with modes 0 and 1, needs nothing new.

A test should pin down the behaviour that is easy to lose. Tapping each button should reach its own view model method, and typing in each field should reach its own setter with the typed text. Redrawing with the same view model should keep the same handler instance, and swapping the view model should send the next tap to the new one. One case should move the debt from a positive amount to 0 and back, since that makes the first button's group disappear and return while addPayment has to keep working.

@@ -53,6 +53,49 @@
         this.customer = customer;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the remembered click handler that calls the view model method methodName. The method
+     * must take no arguments and return nothing, because its signature is derived from the name.
+     */
+    private static Function0 rememberAction(Q.p_2 composer, PaymentViewModel viewModel, int groupKey,
+            String methodName, int referenceId) {
+        return (Function0) rememberReference(composer, viewModel, groupKey,
+                () -> new ZeroArgReference(0, viewModel, PaymentViewModel.class, methodName,
+                        methodName + "()V", 0, referenceId));
+    }
+
+    /**
+     * Returns the remembered text handler that calls the view model method methodName. The method
+     * must take a single String and return nothing, because its signature is derived from the name.
+     */
+    private static Function1 rememberTextChange(Q.p_2 composer, PaymentViewModel viewModel, int groupKey,
+            String methodName, int referenceId) {
+        return (Function1) rememberReference(composer, viewModel, groupKey,
+                () -> new ActionReference(1, viewModel, PaymentViewModel.class, methodName,
+                        methodName + "(Ljava/lang/String;)V", 0, referenceId));
+    }
+
+    /**
+     * Keeps one method reference in its own keyed group. The stored reference is reused unless
+     * composer.h reports a different view model or the slot is still empty. In that case factory
+     * builds a new one, which is stored with d0, so a control keeps one handler across redraws.
+     */
+    private static Object rememberReference(Q.p_2 composer, PaymentViewModel viewModel, int groupKey,
+            Function0<?> factory) {
+        composer.T(groupKey);
+        // h has to run on every pass and before K, so its result is taken here and not inside the
+        // condition below.
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.K();
+        T_2 empty = Q.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
     }
 
     @Override // i3.Function2
@@ -97,43 +140,20 @@
                     // closes the node opened by X.
                     composer.T(-681523269);
                     long debt = this.customer.debt;
-                    T_2 empty = Q.l_2.a;
                     PaymentViewModel paymentViewModel = this.viewModel;
                     Q0_2 state = this.uiState;
                     // The pay-remaining button appears only for a debt above zero. With a debt of
                     // 0 or less, just the add-payment button is drawn.
                     if (debt > 0L) {
-                        composer.T(-681521135);
-                        // The stored reference is reused unless composer.h reports a different
-                        // view model or the slot is still empty. In that case a new one is built
-                        // and stored with d0, so the button keeps one click handler across
-                        // redraws.
-                        boolean changed = composer.h(paymentViewModel);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == empty) {
-                            ZeroArgReference reference = new ZeroArgReference(0, paymentViewModel, PaymentViewModel.class, "payRemaining", "payRemaining()V", 0, 21);
-                            composer.d0(reference);
-                            rememberedValue = reference;
-                        }
-                        j3.h_2 payRemaining = (j3.h_2) rememberedValue;
-                        composer.p(false);
+                        Function0 payRemaining = rememberAction(composer, paymentViewModel, -681521135, "payRemaining", 21);
                         // Enabled is the negation of paying, so this button and the add-payment
                         // button are both disabled while a payment is in progress.
-                        r1_2.i((Function0) payRemaining, null, !((PaymentUiState) state.getValue()).paying, null, null, null, null, null, null,
+                        r1_2.i(payRemaining, null, !((PaymentUiState) state.getValue()).paying, null, null, null, null, null, null,
                                 PaymentSingletons.lambda1, composer, 805306368, 506);
                     }
                     composer.p(false);
-                    composer.T(-681512785);
-                    boolean changed = composer.h(paymentViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        ZeroArgReference reference = new ZeroArgReference(0, paymentViewModel, PaymentViewModel.class, "addPayment", "addPayment()V", 0, 22);
-                        composer.d0(reference);
-                        rememberedValue = reference;
-                    }
-                    j3.h_2 addPayment = (j3.h_2) rememberedValue;
-                    composer.p(false);
-                    r1_2.i((Function0) addPayment, null, !((PaymentUiState) state.getValue()).paying, null, null, null, null, null, null,
+                    Function0 addPayment = rememberAction(composer, paymentViewModel, -681512785, "addPayment", 22);
+                    r1_2.i(addPayment, null, !((PaymentUiState) state.getValue()).paying, null, null, null, null, null, null,
                             PaymentSingletons.lambda2, composer, 805306368, 506);
                     composer.p(true);
                 }
@@ -190,38 +210,17 @@
                     // stores the new text and sets payError to null. An error message therefore
                     // goes away as soon as the user types.
                     String payAmount = ((PaymentUiState) state.getValue()).payAmount;
-                    composer.T(-681572495);
                     PaymentViewModel paymentViewModel = this.viewModel;
-                    boolean changed = composer.h(paymentViewModel);
-                    Object rememberedValue = composer.K();
-                    T_2 empty = Q.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        ActionReference reference = new ActionReference(1, paymentViewModel, PaymentViewModel.class, "setPayAmount",
-                                "setPayAmount(Ljava/lang/String;)V", 0, 23);
-                        composer.d0(reference);
-                        rememberedValue = reference;
-                    }
-                    j3.h_2 setPayAmount = (j3.h_2) rememberedValue;
-                    composer.p(false);
+                    Function1 setPayAmount = rememberTextChange(composer, paymentViewModel, -681572495, "setPayAmount", 23);
                     // The remembered reference is adapted to the i3.c_2 callback type through its
                     // invoke method.
-                    DropdownComponents.NumericTextField(payAmount, (i3.c_2) ((Function1) setPayAmount)::invoke, T3.d_2.H(2131690166, composer), null, false, false, null, null, 0, null, composer,
+                    DropdownComponents.NumericTextField(payAmount, (i3.c_2) setPayAmount::invoke, T3.d_2.H(2131690166, composer), null, false, false, null, null, 0, null, composer,
                             0, 1016);
                     String payNote = ((PaymentUiState) state.getValue()).payNote;
-                    composer.T(-681566193);
-                    boolean changed2 = composer.h(paymentViewModel);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        ActionReference reference = new ActionReference(1, paymentViewModel, PaymentViewModel.class, "setPayNote", "setPayNote(Ljava/lang/String;)V", 0,
-                                24);
-                        composer.d0(reference);
-                        rememberedValue2 = reference;
-                    }
-                    j3.h_2 setPayNote = (j3.h_2) rememberedValue2;
-                    composer.p(false);
+                    Function1 setPayNote = rememberTextChange(composer, paymentViewModel, -681566193, "setPayNote", 24);
                     // The note field fills the full width (fraction 1.0) and sends each edit to
                     // setPayNote through its own remembered reference.
-                    p2_2.a(payNote, (Function1) setPayNote, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null,
+                    p2_2.a(payNote, setPayNote, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, null,
                             PaymentSingletons.lambda3, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null,
                             null, null, composer, 1573248, 0, 0, 8388536);
                     float gap = 8;
